The barrage has one fixed look: every message is drawn at 15 sp, scrolls with a factor of 1.2, and the helper has no way to change either or to fade the overlay. Viewers who find the text too small, too fast or too dominant over the video cannot adjust it. Let the app read and change text size, scroll duration and opacity, before or after setup, and restore the defaults. Values outside a sensible published range should move to the nearest limit. A new text size applies to later messages only. Untouched, the barrage must look as it does today.

The look of the barrage is settled by literals. The setup code passes 1.2f to setScrollSpeedFactor, and each message gets its size from spToPx(15). Neither number comes from a field, so nothing outside the class can influence them. For text that runs across a live video this is a real gap, because what is comfortable on a tablet can be cramped or intrusive on a phone.

Three properties matter most to a viewer: how large the text is, how long it stays readable, and how much of the picture it covers. I want to make exactly those adjustable and leave colours, padding, merging and the danmaku style alone. They serve one purpose, a viewer's display preference, and a settings panel would naturally offer them together.

The two existing literals become default values of fields, textSizeSp and scrollDurationFactor. Setup reads one and showDanmaku reads the other. With nobody calling a setter, setup still hands 1.2f to the context and each message still asks spToPx for 15 sp, so an app that ignores the new options gets the picture it has now.

Timing is the awkward part for the scroll factor. The context only exists once setup has run, yet an app will probably want to load a saved preference as soon as it creates the helper. So the setter always stores the value and forwards it to the context only when there is one. Setup then applies whatever is stored. If setup runs again with a fresh context, the viewer's choice carries over instead of falling back to 1.2.

The name needs care. The library calls this a speed factor, but it multiplies the time an item takes to cross the screen, so a larger number gives slower text. A public setter called speed would invite a slider wired backwards. I call mine a duration factor and say in its comment that larger is slower. The library call itself stays the same.

For text size I considered the context's global text scale, which could resize items already on screen. I prefer the per-item route, because showDanmaku already sets textSize on each item and spToPx already does the conversion. The cost is that a message halfway across keeps its old size. That lasts only until it leaves, and it avoids resizing items whose place on a line was chosen for another height. The comments state this limit so nobody takes it for a fault.

For opacity the library has a transparency setting on the context, and it looks like the obvious choice. My doubt is about emoji: the comment by the cache stuffer says they are drawn as image spans, and an image span generally draws its drawable without regard to the text paint's alpha. Faded text with fully solid emoji would look broken. Setting alpha on the DanmakuView fades everything the view draws as one layer, and it is plain Android View behaviour.

Using the view also removes a timing question. The alpha lives on the view, so setOpacity works before setup and needs no second copy in a field; getOpacity simply reads it back. It also means I do not write an alpha during setup, so a layout that already gives the view some transparency keeps it until someone calls the setter or the reset. When the view is null the setter returns and the getter reports the default of 1.

Free-form values would let a caller make the barrage useless, for example with a text size of 0 or a negative duration factor. I clamp to 10 to 30 sp, 0.5 to 2.5 for the factor and 0.2 to 1 for opacity. The lower opacity limit is deliberately above zero, since invisible text that is still being laid out and scrolled is not a sensible way to switch the barrage off. The limits are public so a slider can span the same range, and the getters return the value actually in force after clamping.

Clamping is preferable to throwing here. These numbers probably come from a slider or saved preferences, and a stale preference should not take down a live room; the header comment already describes entry points that return quietly. NaN deserves a thought, because Math.max and Math.min would pass it straight through to the library. The helper therefore tests !(value >= min), which is true for NaN and so yields the lower limit.

Take a device with a scaledDensity of 2. Today every message gets 15 * 2 + 0.5, cast to 30 px, whatever the viewer wants. With the new code the untouched result is the same 30 px. After setTextSizeSp(20f) the next message gets 40 px, and setTextSizeSp(50f) is held at 30 sp, giving 60 px, with getTextSizeSp returning 30. Without a live activity the conversion would fall back to the raw number, but the header comment says showDanmaku needs the activity as well.

For scrolling, setup today always sends 1.2f. If the app calls setScrollDurationFactor(2f) first, no context exists, the value is stored, and setup sends 2f. If it calls setScrollDurationFactor(0.1f) afterwards, the stored value becomes 0.5 and the context receives that at once. I expect the library to apply it to items already on screen too, so a message in flight may shift slightly; that is worth a look on a device.

A reset belongs with this, because otherwise each app would have to copy the defaults to offer a restore button. It goes through the three setters, so it follows the same rules as any other change: scrolling and opacity respond at once and text size from the next message. Opacity returns to fully opaque, even if a layout started the view with another alpha. The header comment also has to mention that the look is adjustable.

Tests should pin the defaults first: 15, 1.2 and, for a view with untouched alpha, 1. They should then cover a value below, inside and above each range, plus NaN, and check that a factor set before setup reaches the context and that a size change affects only the next item. One thing still needs checking by eye: the emoji helper probably chooses its own image size, so at 30 sp emoji may look small beside the text. Since setOpacity touches a view, it must be called on the main thread, and its comment says so.

@@ -3,8 +3,10 @@
  * library. setupDanmaku must run first: it builds the DanmakuContext, installs a parser that
  * yields nothing so no items are preloaded, and starts the view once the engine reports it is
  * prepared. showDanmaku then turns each message into one live item with emoji spans, a pixel text
- * size from spToPx and, for the user's own messages, a green border. The activity is held weakly,
- * and each entry point returns quietly when the activity, view or context it needs is missing.
+ * size from spToPx and, for the user's own messages, a green border. Text size, scroll duration
+ * and opacity can be adjusted before or after setupDanmaku; a new text size reaches only messages
+ * shown afterwards. The activity is held weakly, and each entry point returns quietly when the
+ * activity, view or context it needs is missing.
  */
 package com.bokecc.livemodule.live.chat.barrage.danmaku;
 
@@ -32,6 +34,21 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuHelper {
+    /**
+     * Limits of the display settings, public so that a settings slider can span the same range.
+     * The lowest opacity stays above zero: fading the barrage is not meant to switch it off.
+     */
+    public static final float MIN_TEXT_SIZE_SP = 10f;
+    public static final float MAX_TEXT_SIZE_SP = 30f;
+    public static final float MIN_SCROLL_DURATION_FACTOR = 0.5f;
+    public static final float MAX_SCROLL_DURATION_FACTOR = 2.5f;
+    public static final float MIN_OPACITY = 0.2f;
+    public static final float MAX_OPACITY = 1f;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    private static final float DEFAULT_SCROLL_DURATION_FACTOR = 1.2f;
+    private static final float DEFAULT_OPACITY = 1f;
+
     private final String tag = DanmakuHelper.class.getSimpleName();
     /**
      * Weak so the helper does not keep a finished activity alive; once it is cleared, showDanmaku
@@ -49,6 +66,15 @@
      * Seeded in the constructor with keys 6 and 4, both set to true.
      */
     private HashMap<Integer, Boolean> typeVisibility;
+    /**
+     * Read for each new item, so a change never resizes items already on screen.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Kept here as well as in the context, so that a value chosen before setupDanmaku is not lost
+     * and a repeated setup starts with the current choice.
+     */
+    private float scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
 
     public DanmakuHelper(Activity activity, HashMap config, DanmakuView danmakuView) {
         this.activityRef = new WeakReference<>(activity);
@@ -97,7 +123,8 @@
 
         danmakuContext.setDanmakuStyle(1, new float[]{3.0F});
         danmakuContext.setDuplicateMergingEnabled(true);
-        danmakuContext.setScrollSpeedFactor(1.2f);
+        // The library multiplies the crossing time by this factor: larger means slower.
+        danmakuContext.setScrollSpeedFactor(scrollDurationFactor);
 
         // SpannedCacheStuffer draws item text as spanned text, which lets the emoji image spans
         // built in showDanmaku appear on screen; the proxy's hooks do nothing.
@@ -152,7 +179,7 @@
 
         mDanmaku.text = string;
         mDanmaku.padding = 5;
-        mDanmaku.textSize = spToPx(15);
+        mDanmaku.textSize = spToPx(textSizeSp);
         mDanmaku.textColor = Color.WHITE;
         mDanmaku.textShadowColor = Color.BLACK;
         // Stamped with the view's current playback time so the item enters the screen now rather
@@ -166,6 +193,64 @@
         }
     }
 
+    /**
+     * Sets the text size in sp for messages shown from now on; items already on screen keep
+     * theirs. Values outside MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP move to the nearest limit.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        textSizeSp = clamp(sizeSp, MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP);
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets how long a message takes to cross the screen, as a factor: larger means slower.
+     * Before setupDanmaku the value is only remembered, afterwards it is passed on at once.
+     * Values outside MIN_SCROLL_DURATION_FACTOR to MAX_SCROLL_DURATION_FACTOR move to the
+     * nearest limit.
+     */
+    public void setScrollDurationFactor(float factor) {
+        scrollDurationFactor = clamp(factor, MIN_SCROLL_DURATION_FACTOR, MAX_SCROLL_DURATION_FACTOR);
+        if (danmakuContext == null) {
+            return;
+        }
+        danmakuContext.setScrollSpeedFactor(scrollDurationFactor);
+    }
+
+    public float getScrollDurationFactor() {
+        return scrollDurationFactor;
+    }
+
+    /**
+     * Fades the whole view, so that text, borders and emoji images all fade alike. Must be called
+     * on the main thread. Values outside MIN_OPACITY to MAX_OPACITY move to the nearest limit.
+     */
+    public void setOpacity(float opacity) {
+        if (danmakuView == null) {
+            return;
+        }
+        danmakuView.setAlpha(clamp(opacity, MIN_OPACITY, MAX_OPACITY));
+    }
+
+    public float getOpacity() {
+        if (danmakuView == null) {
+            return DEFAULT_OPACITY;
+        }
+        return danmakuView.getAlpha();
+    }
+
+    /**
+     * Restores the default text size, scroll duration and full opacity. Must be called on the
+     * main thread, as setOpacity must.
+     */
+    public void resetDisplaySettings() {
+        setTextSizeSp(DEFAULT_TEXT_SIZE_SP);
+        setScrollDurationFactor(DEFAULT_SCROLL_DURATION_FACTOR);
+        setOpacity(DEFAULT_OPACITY);
+    }
+
     //转化为px
     public int spToPx(float spValue) {
         // Without a live activity there are no display metrics, so the sp value is returned
@@ -179,6 +264,17 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Moves a value outside the range to the nearest limit; NaN becomes the lower limit.
+     */
+    private static float clamp(float value, float min, float max) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here as well.
+        if (!(value >= min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
 
     // 弹幕解析器
     private BaseDanmakuParser parserFactory = new BaseDanmakuParser() {
